`ActionDispatcher.invoke` is hard to read because several branches carry their whole work inline: paging setup for channel messages, the channel stream, the scroll calculation and the shared profile picture check. The launch of the home screen is also written out twice, for onboarding and for the SSO callback, each with the same bare flag number, so a change to one can miss the other. Please make these branches short enough that `invoke` reads as a choice of case, and keep the home launch in one place. The message query text may stay in its branch. Callers must notice no difference.

The class takes an untyped receiver and a case number, and `invoke` picks a branch by that number. The trouble is that picking a branch and doing its work happen in the same block. To see what case 14 does after case 13, I have to read past a retry count, a timing operator, a dispose hook and a scheduler switch. None of that helps me understand the dispatch, and none of it has a name.

Five pieces of work stand out. Case 5 ends with a mapped data source, a `PagedList.Config` and a `LivePagedListBuilder`. Case 13 assembles the channel stream. Case 16 computes a scroll distance. Case 26 validates a list of URIs. Cases 19 and 23 each build the intent for `HomeActivity`. I want each of these in a private function whose name says what it does, with the branch reduced to a cast and a call.

The home launch is the one with a real maintenance cost. Cases 19 and 23 both create an `Intent` for `HomeActivity`, both set `flags` to 268468224 and both start it through a navigator. The comment in case 23 even says it is the same launch as case 19. If someone adjusts the flags for onboarding, nothing makes them adjust the SSO callback, and the two ways into the app would then treat the back stack differently.

So both branches get their intent from a single `homeIntent` function. I also write the flags by name there: `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`. The first is 268435456 and the second is 32768, and since they share no bits, the combination is 268468224, the number both branches set at present. The platform receives the same intent, and the reader no longer has to trust a comment to know what the number means.

I considered sharing the entire launch, including `startActivity`, or folding the two cases into one label. Both need a common type for the two `navigator` properties. They are probably the same class, but these branches never name it, and I would rather not rest the code on a guess. Building the intent needs only a `Context`, and the navigator's `activity` is already passed to the `Intent` constructor as one. Each branch therefore keeps its own cast and its own `startActivity` call, which leaves very little to drift apart.

For case 5 I leave the query where it is. The SQL text and its bound channel id make up one statement, and moving that long string would produce a lot of movement with no gain in clarity. What comes after it is a separate concern: how rows become items and how they are paged. `buildMessagePages` takes the view model and the finished query and does exactly that part.

The local `messageDao` is read before the query is built but used only after it, in the call to `getMessages`. Once the paging part has its own function, that local has no use in the branch, so the function reads `messageRepository.messageDao` itself. This moves the property read to just after the query object is created. That order matters only if the getter had side effects tied to the query, which is very unlikely for a DAO accessor, and the query is built from the channel id alone.

The paging numbers are carried over as they are: 50 for the initial load and the page size, 25 for the prefetch distance, 150 for the maximum, and placeholders off. The fetch executor is still the view model's own. I let the return type be inferred, since the item type comes from `toMessageItem` and writing it out would add an import just to repeat what the compiler knows.

Case 13 moves as one unit, because the order of its operators is its meaning. The retry of five comes before the interval timing, the dispose hook comes before the switch to `mainScheduler`, and the tracker is copied into a local so the hook captures the one held when the stream is built. `observeChannelList` keeps that order and the comments that explain it.

The scroll case is easy to check with values. With `scrollY` 0, `height` 800, a last child whose `bottom` is 1200 and `paddingBottom` 16, the present expression gives 16 + 1200 - 800 - 0, which is 416. `scrollToLastChild` evaluates the same expression on the same view and also scrolls by 416. A view with no children is still unsupported, because `getChildAt(childCount - 1)` asks for index -1 in both forms. I keep the remark about needing at least one child.

Case 26 has the most distinct outcomes. Today a null list leaves the picture alone, a list of one URI stores it, and an empty list or a list of two throws `IllegalStateException` with the text "There is no URI to use as profile picture". In `applySharedPicture` the null check becomes an early return, so the size check is no longer nested. A list of two still has size 2, which is not 1, so it throws the same exception with the same text. A single null element is still stored as null, because the cast still allows it.

Results and cast failures also have to stay put. The helpers for cases 16 and 26 have block bodies, so they return `Unit`, which is what those branches return now. The casts remain in `invoke`, so a mismatched receiver still fails with a cast error before any work begins. The constructor is untouched as well, which matters because the onboarding event handler calls `ActionDispatcher(activity, 19)()` directly.

I looked at turning every branch into a function for the sake of uniformity and decided against it. A branch such as case 14, which writes one timestamp, or case 24, which constructs one adapter, gains nothing from a jump elsewhere. The class comment should state this rule so the next person knows where to put a new case: long work goes into a private function, short work stays in its branch, and the query of case 5 is the noted exception.

Tests should pin down behaviour and not structure. The most useful are that cases 19 and 23 start `HomeActivity` with flags equal to 268468224, that case 26 handles null, one, none and two URIs as described, and that case 16 scrolls by 416 for the values above. For case 5, checking the page size, prefetch distance and maximum on the resulting list's config would guard the numbers that move. Any existing test that goes through the constructor and `invoke` should pass unmodified, since neither signature changes.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
@@ -58,6 +59,10 @@
  * caseId selects the branch in invoke. Any value outside 0 through 27 falls through to the
  * EnumLookup branch, so an unknown case number paired with any other receiver type fails with a
  * cast error.
+ *
+ * The longer branches pass the cast receiver to a private function below invoke, and the short
+ * ones do their work in place. Case 5 keeps its query text in the branch and hands over only the
+ * paging.
  */
 class ActionDispatcher(@JvmField val receiver: Any?, @JvmField val caseId: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -103,31 +108,13 @@
                 // with neither text nor attachments still appears once through the outer left
                 // join. Rows with a null serverId sort first, then the newest message, then the
                 // newest attachment.
-                val messageDao = messageRepository.messageDao
                 // The channel id is bound as a query argument instead of being written into the SQL text
                 val query = SimpleSQLiteQuery(
                     "SELECT message.id AS message_id, message.serverId AS message_serverId, message.channelId AS message_channelId, message.message AS message_message, message.notificationType AS message_notificationType, message.notificationArg1 AS message_notificationArg1, message.notificationArg2 AS message_notificationArg2, message.created AS message_created, message.contact AS message_contact, message.updatedId AS message_updatedId, message.syncingState AS message_syncingState, message.hasAttachments AS message_hasAttachments, message.deleted AS message_deleted,contact.id AS contact_id, contact.updatedId AS contact_updatedId, contact.firstName AS contact_firstName, contact.lastName AS contact_lastName, contact.displayName AS contact_displayName, contact.active AS contact_active, contact.follow AS contact_follow, contact.email AS contact_email, contact.status AS contact_status, contact.company AS contact_company, contact.jobTitle AS contact_jobTitle, contact.department AS contact_department, contact.mobile AS contact_mobile, contact.phone AS contact_phone, contact.location AS contact_location, contact.website AS contact_website, contact.languages AS contact_languages, contact.homeTown AS contact_homeTown, contact.skype AS contact_skype, contact.xing AS contact_xing, contact.linkedin AS contact_linkedin, contact.twitter AS contact_twitter, contact.facebook AS contact_facebook, contact.office AS contact_office, contact.education AS contact_education, contact.interests AS contact_interests, contact.projects AS contact_projects, contact.expertise AS contact_expertise, contact.about AS contact_about, contact.displayNameInitials AS contact_displayNameInitials, contact.color AS contact_color, contact.avatar AS contact_avatar, contact.birthday AS contact_birthday, contact.externalWorkspaceMember AS contact_externalWorkspaceMember, contact.slug AS contact_slug, contact.interactions AS contact_interactions, contact.customProperties AS contact_customProperties, contact.cover AS contact_cover, contact.room AS contact_room, contact.haiiloPronouns AS contact_haiiloPronouns, contact.hasMessagingPermission AS contact_hasMessagingPermission ,attachment.id AS attachment_id, attachment.serverId AS attachment_serverId, attachment.channelId AS attachment_channelId, attachment.name AS attachment_name, attachment.originalMimeType AS attachment_originalMimeType, attachment.contentType AS attachment_contentType, attachment.length AS attachment_length, attachment.created AS attachment_created, attachment.modified AS attachment_modified, attachment.downloadUrl AS attachment_downloadUrl, attachment.localUri AS attachment_localUri, attachment.fileId AS attachment_fileId, attachment.storage AS attachment_storage, attachment.storageAvailable AS attachment_storageAvailable, attachment.webViewLink AS attachment_webViewLink, attachment.width AS attachment_width, attachment.height AS attachment_height, attachment.displayName AS attachment_displayName, attachment.orientation AS attachment_orientation  FROM message LEFT JOIN contact ON message.contact = contact.id\nLEFT JOIN (\n  SELECT message_attachment.* FROM message_attachment\n  UNION ALL\n  SELECT message.id, NULL FROM message WHERE (message.message IS NOT NULL AND message.message != '')\n) extended_message_attachment ON (extended_message_attachment.messageId = message.id)\nLEFT JOIN attachment ON (attachment.id = extended_message_attachment.attachmentId)\nWHERE message.channelId = :channelId ORDER BY CASE WHEN message.serverId IS NULL THEN 0 ELSE 1 END, message.created DESC, attachment.created DESC "
                         .replace(":channelId", "?"),
                     arrayOf<Any?>(channelId)
                 )
-                // Each row from the DAO's data source is converted by toMessageItem before paging,
-                // so the paged list holds message items rather than raw rows.
-                val dataSourceFactory = messageDao.getMessages(query).map { toMessageItem(it) }
-                // Pages hold 50 rows, with a first load of 50. The next page is requested when 25
-                // rows remain before an end, and at most 150 rows are held, so about three pages
-                // stay in memory before distant ones are dropped. Placeholders are off, so the
-                // list size grows only as pages load.
-                val config = PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setInitialLoadSizeHint(50)
-                    .setPageSize(50)
-                    .setPrefetchDistance(25)
-                    .setMaxSize(150)
-                    .build()
-                // Page loads run on fetchExecutor instead of the default background executor.
-                LivePagedListBuilder(dataSourceFactory, config)
-                    .setFetchExecutor(fetchExecutor)
-                    .build()
+                buildMessagePages(this, query)
             }
             6 -> return with(receiver as ChannelGroupDetailsActivity) {
                 // Passes the activity as the factory's only argument; case 7 does the same for the
@@ -166,26 +153,7 @@
                 (snackBarFactory as DefaultSnackBarFactory).snackbar?.dismiss()
                 Unit
             }
-            13 -> return with(receiver as ChannelListViewModel) {
-                // Messaging channels are included only when the user's permissions contain
-                // USE_MESSAGING. After an error, the stream is resubscribed up to five times
-                // before the error passes on.
-                val channels = userRepository.channelListSource
-                    .observeChannels(userRepository.permissions().contains("USE_MESSAGING"))
-                    .retry(5)
-                // timeInterval pairs each emission with the milliseconds elapsed since the
-                // previous one, measured on the computation scheduler. hide keeps downstream code
-                // from seeing the upstream's concrete type.
-                val timed = channels.timeInterval(TimeUnit.MILLISECONDS, Schedulers.computation()).hide()
-                // Copied into a local so the dispose callback captures the tracker held at build
-                // time.
-                val tracker = syncTracker
-                // Stops the tracker when the subscription is disposed, and delivers emissions on
-                // mainScheduler before the stream is converted to LiveData.
-                timed.doOnDispose { tracker.stop() }
-                    .observeOn(mainScheduler)
-                    .toLiveData()
-            }
+            13 -> return observeChannelList(receiver as ChannelListViewModel)
             14 -> return with(receiver as NotificationsViewModel) {
                 // Records the current wall-clock time in milliseconds as the last-seen mark.
                 notificationRepository.lastSeenAt = System.currentTimeMillis()
@@ -197,14 +165,7 @@
                 (listener as TimelineFragment).onCreateItemSelected(TimelineItemType.POST)
                 Unit
             }
-            16 -> return with((receiver as ActivityCreateTimelineItemBinding).createTimelineItemScrollView) {
-                // Scrolls so that the bottom of the last child becomes visible
-                val bottom = getChildAt(childCount - 1).bottom
-                // The view needs at least one child. Example: with scrollY 0, height 800, a
-                // last-child bottom of 1200 and paddingBottom 16, it scrolls by 16 + 1200 - 800 -
-                // 0 = 416. When the content already fits, the delta is zero or negative.
-                smoothScrollBy(0, paddingBottom + bottom - height - scrollY)
-            }
+            16 -> return scrollToLastChild(receiver as ActivityCreateTimelineItemBinding)
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this may run only while it is attached.
             17 -> return with(receiver as Fragment) { requireActivity() }
@@ -213,26 +174,18 @@
                 // repository and the root view of its binding.
                 LinkClickHandler(linkOpener, this, userRepository, binding.root)
             }
+            // Leaves onboarding for the home screen.
             19 -> return with((receiver as OnBoardingActivity).navigator) {
-                // Starts HomeActivity from the navigator's activity with flags that clear the
-                // existing task, so Back does not return to onboarding.
-                val intent = Intent(activity, HomeActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.flags = 268468224
-                startActivity(intent)
+                startActivity(homeIntent(activity))
                 Unit
             }
             // Cases 17 and 20 to 22 share this same body.
             20 -> return with(receiver as Fragment) { requireActivity() }
             21 -> return with(receiver as Fragment) { requireActivity() }
             22 -> return with(receiver as Fragment) { requireActivity() }
+            // Performs the same launch as case 19, here from the SSO callback activity's navigator.
             23 -> return with((receiver as ReceiveSsoCallbackActivity).navigator) {
-                // Performs the same launch as case 19, here from the SSO callback activity's
-                // navigator.
-                val intent = Intent(activity, HomeActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.flags = 268468224
-                startActivity(intent)
+                startActivity(homeIntent(activity))
                 Unit
             }
             24 -> return with(receiver as PageSubscriptionActivity) {
@@ -241,19 +194,7 @@
             25 -> return with(receiver as BiometricBlockedActivity) {
                 navigatorFactory.create(this)
             }
-            26 -> return with((receiver as ShareReceiverFragment).binding.viewModel) {
-                // A null list leaves the picture unchanged. A non-null list must hold exactly one
-                // URI, so an empty list or two URIs throws IllegalStateException.
-                val uris = sharedUris.value as List<*>?
-                if (uris != null) {
-                    if (uris.size != 1) {
-                        throw IllegalStateException("There is no URI to use as profile picture")
-                    }
-                    // The cast allows null, so a null element is stored as is.
-                    profilePictureUri.value = uris[0] as android.net.Uri?
-                }
-                Unit
-            }
+            26 -> return applySharedPicture(receiver as ShareReceiverFragment)
             27 -> return with(receiver as RefreshableDataSource) {
                 // The tracker is reset before the invalidation callback is registered, and each
                 // call wraps refreshCallback in a new InvalidatedCallback.
@@ -268,4 +209,82 @@
             }
         }
     }
+
+    /** Runs the message query of case 5 and exposes its rows as a paged LiveData of items. */
+    private fun buildMessagePages(viewModel: ChannelViewModel, query: SimpleSQLiteQuery) = with(viewModel) {
+        // Each row from the DAO's data source is converted by toMessageItem before paging, so the
+        // paged list holds message items rather than raw rows.
+        val dataSourceFactory = messageRepository.messageDao.getMessages(query).map { toMessageItem(it) }
+        // Pages hold 50 rows, with a first load of 50. The next page is requested when 25 rows
+        // remain before an end, and at most 150 rows are held, so about three pages stay in memory
+        // before distant ones are dropped. Placeholders are off, so the list size grows only as
+        // pages load.
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(50)
+            .setPageSize(50)
+            .setPrefetchDistance(25)
+            .setMaxSize(150)
+            .build()
+        // Page loads run on fetchExecutor instead of the default background executor.
+        LivePagedListBuilder(dataSourceFactory, config)
+            .setFetchExecutor(fetchExecutor)
+            .build()
+    }
+
+    /** Builds the LiveData of channels, each emission paired with the time since the last one. */
+    private fun observeChannelList(viewModel: ChannelListViewModel) = with(viewModel) {
+        // Messaging channels are included only when the user's permissions contain USE_MESSAGING.
+        // After an error, the stream is resubscribed up to five times before the error passes on.
+        val channels = userRepository.channelListSource
+            .observeChannels(userRepository.permissions().contains("USE_MESSAGING"))
+            .retry(5)
+        // timeInterval measures in milliseconds on the computation scheduler. hide keeps
+        // downstream code from seeing the upstream's concrete type.
+        val timed = channels.timeInterval(TimeUnit.MILLISECONDS, Schedulers.computation()).hide()
+        // Copied into a local so the dispose callback captures the tracker held at build time.
+        val tracker = syncTracker
+        // Stops the tracker when the subscription is disposed, and delivers emissions on
+        // mainScheduler before the stream is converted to LiveData.
+        timed.doOnDispose { tracker.stop() }
+            .observeOn(mainScheduler)
+            .toLiveData()
+    }
+
+    /** Scrolls so that the bottom of the last child becomes visible. */
+    private fun scrollToLastChild(binding: ActivityCreateTimelineItemBinding) {
+        with(binding.createTimelineItemScrollView) {
+            val bottom = getChildAt(childCount - 1).bottom
+            // The view needs at least one child. Example: with scrollY 0, height 800, a last-child
+            // bottom of 1200 and paddingBottom 16, it scrolls by 16 + 1200 - 800 - 0 = 416. When
+            // the content already fits, the delta is zero or negative.
+            smoothScrollBy(0, paddingBottom + bottom - height - scrollY)
+        }
+    }
+
+    /**
+     * Creates the intent that opens HomeActivity in a cleared task, so Back does not return to the
+     * screen that started it.
+     */
+    private fun homeIntent(context: Context): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    /**
+     * Takes the shared URI as the profile picture. A null list leaves the picture unchanged. A
+     * non-null list must hold exactly one URI, so an empty list or two URIs throws
+     * IllegalStateException.
+     */
+    private fun applySharedPicture(fragment: ShareReceiverFragment) {
+        val viewModel = fragment.binding.viewModel
+        val uris = viewModel.sharedUris.value as List<*>?
+        if (uris == null) return
+        if (uris.size != 1) {
+            throw IllegalStateException("There is no URI to use as profile picture")
+        }
+        // The cast allows null, so a null element is stored as is.
+        viewModel.profilePictureUri.value = uris[0] as android.net.Uri?
+    }
 }
